A row of the single inspection item list carries its reference ranges to the client as a single text, a count and a list of texts, and each is sent only if it was set separately. A row given only the list goes out with no count and no single text, and one given only the text goes out with no count and no list. The client should get every value that follows from the ones supplied. Values set explicitly must arrive unchanged, and nothing should be filled in that contradicts a supplied count.

The three serialized range values, referenceRange, referenceRangeSize and referenceRanges, describe the same thing in three shapes. Today each has a setter that assigns one field and a getter that returns that field, and nothing connects them. The comment on the count says so openly: it is set on its own and never compared with referenceRanges. So whoever fills a row has to remember all three, and forgetting one sends a null for something the row already knows.

Take a row where only setReferenceRanges is called, with a list holding "3.5-5.5". Under the present lines getReferenceRanges gives that list, while getReferenceRange and getReferenceRangeSize both give null. A client that reads the count first sees no count although a range is there. With the new getters the same row gives the list as before, "3.5-5.5" as the single text and 1 as the count.

The opposite row has only setReferenceRange("阴性") called. Now it answers null for both the count and the list. After the change it answers 1 and a list of one entry, "阴性". The text itself is returned exactly as it was set, so a client that only reads the single text notices nothing.

I fill in on reading, inside the getters, and not in the setters. If setReferenceRanges also wrote the count, the outcome would hang on the order of calls: setting a count and then a list would overwrite a count the caller chose. Jackson and mappers also call setters in an order the class does not control. With plain setters the fields hold exactly what was given, and the getters can tell an unset value from a set one.

Reading on demand has a second benefit. setReferenceRanges keeps the list object it receives and does not copy it, so a caller may add entries afterwards. A count stored at the time of the setter would be stale by then, while a count taken in the getter is the size of the list at that moment.

A set value always wins, even when it disagrees with the others. If a caller sets a count of 5 and a list of two, the getter still says 5. Correcting it would be tempting, but it would change what existing callers send, and the class has no way to know which of the two is the mistake. The comment on the count has to be rewritten to say this: a missing count is now filled in, but a wrong one is still passed through.

The count also has to limit what is filled in. Suppose a caller sets the text "3.5-5.5" and a count of 3, meaning that the text is one range out of three. Building a list of one from that text would send a list that contradicts the count beside it. So the text becomes a list only when the count is unset or equal to 1. In this example getReferenceRanges keeps returning null, just as it does now.

The same rule applies the other way round. A list with one entry supplies the single text only if the count does not say otherwise, and a list with several entries never supplies it. Choosing the first of several would look like a complete answer while hiding the rest, so null stays there. An empty list gives a count of 0 and no single text.

Blank text needs a decision. A caller could well set an empty string to mean that there is no range, and turning that into a count of 1 and a list holding a blank would invent a range. I treat text that is empty after trimming as saying nothing about the count or the list, so both remain null. The blank text itself is still returned by its own getter. Entries of a supplied list are not judged this way; the list is sent as it is, so the count agrees with what the client receives.

When a list is present it decides the missing count, whatever the single text says. When there is no list, non-blank text counts as one range. One thing has to be checked in the code that fills rows: if some place joins several ranges into one text and sets nothing else, the count would now come out as 1. I think that is unlikely, because a separate list exists for several ranges, and an explicit count would override it in any case.

The raw list of InspectSingleRefResp stays out of this. Turning those entries into text needs formatting rules that this bean does not own, and a count taken from entries whose text never reaches the client would announce ranges that cannot be shown. I put a note on that field, so that nobody expects the getters to look at it, and the class comment keeps its warning that setting only the raw list leaves the client with no ranges.

The list built from a single text is an unmodifiable one from Collections.singletonList. Nobody can rely on changing it today, since the getter returns null in that case. A mutable list would be worse, because an added entry would vanish on the next read; failing at once is clearer. Code that wants to extend the list should set one of its own. If a mapper fills referenceRanges entry by entry through the getter while also setting the text, that would matter, but InspectItemServiceImpl gets its rows from baseMapper.querySingleItemList, and I expect the texts to be set in code after that query.

The names and signatures of all existing accessors stay, so the service and InspectItemGroupDetailResp, which hands out a list of these rows, compile as before. The shared conditions go into private helpers. I keep them private because no caller needs them and because the default version id of a serializable class takes non-private methods into account. I also avoid names starting with get or is, since some mapping libraries look at private methods of that shape and would see extra properties.

Tests should pin the combinations on a plain instance: only a list of one, only a list of several, an empty list, only a text, only a blank text, and nothing at all, where all three stay null. They should also cover a text with a count of 3, which must not yield a list, and a count of 5 beside a list of two, which must come back as 5. One case should add an entry to the list after it was set and expect the count to follow. A last one should set a value back to null and see it filled in again, because the setter comments now promise that.

@@ -2,9 +2,13 @@
  * Carries one row of the single inspection item list to the client, as a Serializable bean with
  * setters, getters and Swagger field notes. Reference ranges come in two forms: the raw
  * InspectSingleRefResp list, which Jackson ignores, and the referenceRange, referenceRangeSize and
- * referenceRanges values, which Jackson does serialize. Code that fills this bean must set those
- * string-based fields for ranges to reach the JSON; setting only the list leaves the client with
- * none. The class has no logic beyond field access.
+ * referenceRanges values, which Jackson does serialize. Code that fills this bean must set
+ * referenceRange or referenceRanges for ranges to reach the JSON; setting only the raw list leaves
+ * the client with none. The getters of the three serialized values fill in what was left unset: a
+ * list gives its count and, when it holds one entry, the single text; a single text gives a count
+ * of one and a list of one. A value that was set is always returned as it is. Filling in happens
+ * on reading only, so the fields keep what the setters were given. Apart from that the class has
+ * no logic beyond field access.
  */
 package com.garneno.lis.repository.response;
 
@@ -14,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("列表检验项查询返回对象")
@@ -47,13 +52,18 @@
     private Integer referenceType;
     @ApiModelProperty("创建时间")
     private String createAt;
+    /**
+     * Raw ranges for server-side use. The getters of the serialized range values do not look at
+     * this list; turning its entries into text is up to the code that fills the row.
+     */
     @JsonIgnore
     private List<InspectSingleRefResp> inspectSingleRefAddReqList;
     @ApiModelProperty("参考值范围（单个）")
     private String referenceRange;
     /**
-     * Set on its own and never compared with referenceRanges, so a caller that updates only one of
-     * the two can leave the count and the list out of step.
+     * Null means that no count was given, and the getter then works it out from the other range
+     * values. A count that was given is not corrected, so a caller that sets one which differs from
+     * the size of referenceRanges still sends the two out of step.
      */
     @ApiModelProperty("参考值范围个数")
     private Integer referenceRangeSize;
@@ -112,14 +122,26 @@
         this.inspectSingleRefAddReqList = inspectSingleRefAddReqList;
     }
 
+    /**
+     * Sets the single range text. Null leaves it to be taken from a list of one entry.
+     */
     public void setReferenceRange(String referenceRange) {
         this.referenceRange = referenceRange;
     }
 
+    /**
+     * Sets the number of ranges. Null leaves it to be counted from the list or the single text; a
+     * count other than one also keeps those two from being filled in from each other.
+     */
     public void setReferenceRangeSize(Integer referenceRangeSize) {
         this.referenceRangeSize = referenceRangeSize;
     }
 
+    /**
+     * Sets the list of range texts. The list is kept, not copied, so entries added to it later are
+     * part of a count that is worked out on reading. Null leaves it to be built from the single
+     * text.
+     */
     public void setReferenceRanges(List<String> referenceRanges) {
         this.referenceRanges = referenceRanges;
     }
@@ -176,19 +198,87 @@
         return inspectSingleRefAddReqList;
     }
 
+    /**
+     * Returns the single range text as set, or else the entry of a list that holds exactly one.
+     * With several ranges and no text set the result is null, as no entry can stand for them all.
+     */
     public String getReferenceRange() {
-        return referenceRange;
-    }
-
+        if (referenceRange != null) {
+            return referenceRange;
+        }
+        return loneRangeFromList();
+    }
+
+    /**
+     * Returns the count as set, or else the number of ranges that the other values show. The result
+     * is null when neither a list nor a range text is there to count.
+     */
     public Integer getReferenceRangeSize() {
-        return referenceRangeSize;
-    }
-
+        if (referenceRangeSize != null) {
+            return referenceRangeSize;
+        }
+        return countFromValues();
+    }
+
+    /**
+     * Returns the list as set, or else a list of one built from the single range text. The built
+     * list cannot be modified; code that wants to add ranges has to set a list of its own.
+     */
     public List<String> getReferenceRanges() {
-        return referenceRanges;
+        if (referenceRanges != null) {
+            return referenceRanges;
+        }
+        return loneRangeAsList();
     }
 
     public String getItemKey() {
         return itemKey;
     }
+
+    /**
+     * The only entry of the list, or null when the list does not hold exactly one entry or the
+     * given count says that there are more or fewer ranges than that.
+     */
+    private String loneRangeFromList() {
+        if (referenceRanges == null || referenceRanges.size() != 1 || !countAllowsLoneRange()) {
+            return null;
+        }
+        return referenceRanges.get(0);
+    }
+
+    /**
+     * The single text as a list of one, or null when there is no text or the given count says that
+     * the text is not the whole set of ranges.
+     */
+    private List<String> loneRangeAsList() {
+        if (!hasRangeText() || !countAllowsLoneRange()) {
+            return null;
+        }
+        return Collections.singletonList(referenceRange);
+    }
+
+    /**
+     * The list decides the count whenever there is one, even an empty one; without a list a range
+     * text counts as one range.
+     */
+    private Integer countFromValues() {
+        if (referenceRanges != null) {
+            return referenceRanges.size();
+        }
+        if (hasRangeText()) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Blank text is still returned by its own getter, but it does not count as a range.
+     */
+    private boolean hasRangeText() {
+        return referenceRange != null && !referenceRange.trim().isEmpty();
+    }
+
+    private boolean countAllowsLoneRange() {
+        return referenceRangeSize == null || referenceRangeSize == 1;
+    }
 }
